When the image picker cannot start, the caller never finds out. execute() quietly returns the builder if the Activity is missing, if there is no SD card, or if no image loader is configured. At most a toast appears. Errors on the result stream are only printed to the log. A screen that opens the picker, for example to change an avatar, cannot reset its own state, retry, or explain what happened. I want an optional failure callback on the builder. It should say why the launch or the result delivery failed, and the current toasts and success path should stay as they are.

Today execute() runs three guard checks in a fixed order before it does anything with the bus. First it checks the context from mConfig.getContext(). Then it checks DeviceUtil.existSDCard(). Last it checks mConfig.getImageLoader(). Each failed check ends with a bare "return this". The SD card case shows "没有找到SD卡" as a toast and the image loader case shows "图片加载失败". A null context shows nothing, because there is nothing to build a toast with. Later, the subscription to EVENT_CHOICE_SUCCESS is given an error Action1 that only calls throwable.printStackTrace(). In all four situations the code that called execute() has no signal it can act on.

That gap matters because the builder already has a matching success hook. onSuccess(OnSuccessResult) is the normal way for a screen to get its result, and the user info screen uses it. A screen that waits on that callback waits forever when the picker never opens. It may have disabled a button or shown a progress state, and it has no way to undo that. A toast is not a good enough substitute. The caller cannot read a toast, and in the no-context case there is not even one.

The addition mirrors the success side. There will be a public OnFailureResult interface next to OnSuccessResult, an instance field next to mOnSuccss, and a fluent onFailure(...) setter placed right after onSuccess(...). The callback receives an int reason and a String message. The reason values are public constants: FAILURE_NO_CONTEXT, FAILURE_NO_SDCARD, FAILURE_NO_IMAGE_LOADER and FAILURE_RESULT_ERROR, set to 2001 through 2004. They sit directly below the request and result codes, and their numbers stay clear of the 1001–1006, 8005 and 11000 values already used there. Callers can therefore branch on them without any risk of confusing them with activity request codes.

I also considered extending OnSuccessResult with a failure method. That would break every existing lambda implementation, such as the one the user info screen assigns to NorrotiaImagePicker.OnSuccessResult. Another option was a SuccessEvent carrying an error flag through the bus. That falls apart for the early returns, because they happen before anything is registered on the bus, and SuccessEvent belongs to another file. A separate, optional interface leaves every current caller compiling and behaving exactly as before.

The reporting itself goes through one private helper, notifyFailure(int, String). It does nothing when no failure callback was set. That keeps each guard in execute() to a single extra line. It also guarantees that a builder without onFailure(...) behaves exactly as it does today: same toasts, same early returns, same order of checks. The toast calls stay where they are, and their texts are passed unchanged as the callback message. Nothing the user sees changes.

For a null context the message is a plain "context is null". No user-facing text exists for that case, and the callback is meant for the developer's code, not for display. The SD card and image loader cases reuse their Chinese toast texts, so a caller that wants to show the reason itself gets the same wording the toast would use.

The error action on the subscription keeps printing the stack trace and additionally calls notifyFailure with FAILURE_RESULT_ERROR and throwable.getMessage(). That message may be null for some exceptions, and the interface documentation should say so. The action runs after observeOn(AndroidSchedulers.mainThread()), so the failure callback for stream errors arrives on the main thread just as the success callback does. The early-return failures arrive synchronously on whatever thread called execute(), which is normally the main thread since execute() starts an Activity.

One subtle point concerns subscribe(Action1). The onSuccess documentation already warns that a custom action bypasses OnSuccessResult. The failure callback has no such dependency. The error Action1 is built inside execute() no matter whether mSuccess came from the default subscribe() or from a caller. onFailure therefore works with both styles, and its documentation should say that it is independent of subscribe. The comment on execute() also has to change, because the early returns now report a failure, and the comment above the observeOn line ("errors are only printed") would become false.

Two example inputs. Suppose with(activity).imageLoader(type).onFailure(cb).execute() runs on a device where existSDCard() returns false. Today the toast "没有找到SD卡" appears, execute() returns the builder, and cb does not exist. Afterwards the same toast appears and cb.onFailure(2002, "没有找到SD卡") runs before the return. Now suppose a builder whose Configuration has no context, for instance after setmConfig with a fresh Configuration. Today execute() returns with no trace at all. Afterwards cb.onFailure(2001, "context is null") runs, and still no toast is shown.

Edge cases. If the caller sets onFailure(null), or never sets it, the helper skips the call. Setting the callback after execute() has returned has no effect on early failures that already happened. It is read at the moment of failure, though, so a later stream error would still see an updated field on the same instance. Because the error Action1 captures this instance, the callback stays reachable for as long as the static mSuccessSubScription does. That is already true of the success action, so nothing new leaks. An Rx error terminates the subscription, so FAILURE_RESULT_ERROR is reported at most once per execute().

No other file has to change. ImageGridActivity still reads PAGE_CONFIG and PAGE_TAKE_CARME, still posts SuccessEvent on EVENT_CHOICE_SUCCESS, and still uses the static selection helpers. None of those signatures change. takePicture is static and has no builder instance, so its toasts are left alone. Its failures belong to the grid screen, not to the caller of execute().

A test should pin down several things. With a failure callback registered and a Configuration whose context is null, execute() must call it once with FAILURE_NO_CONTEXT and must not start an Activity. With a context but no image loader, it should get FAILURE_NO_IMAGE_LOADER and the message "图片加载失败". The order must hold, so a missing SD card is reported even when the loader is also missing. Without a failure callback, the same inputs must neither throw nor change the early-return behaviour. A stream error pushed through the registered observable should reach the callback with FAILURE_RESULT_ERROR on the main thread.

@@ -53,6 +53,15 @@
     public static final int REQUEST_CODE_PHOTOS = 8005;
 
     /**
+     * Reasons handed to OnFailureResult: the first three come from execute() giving up before
+     * launching the picker, the last from an error on the success event stream.
+     */
+    public static final int FAILURE_NO_CONTEXT = 2001;
+    public static final int FAILURE_NO_SDCARD = 2002;
+    public static final int FAILURE_NO_IMAGE_LOADER = 2003;
+    public static final int FAILURE_RESULT_ERROR = 2004;
+
+    /**
      * Tag under which execute() registers on the bus for SuccessEvent objects.
      */
     public static final String EVENT_CHOICE_SUCCESS = "IMAGE_PICKER_EVENT_CHOICE_SUCCESS";
@@ -68,6 +77,7 @@
     private boolean mTakePhoto; // 判断是否拍照
     private Configuration mConfig = new Configuration();
     private OnSuccessResult mOnSuccss;
+    private OnFailureResult mOnFailure;
     /**
      * Static, so it outlives the builder instance; each execute() replaces it with the new
      * subscription.
@@ -125,6 +135,16 @@
      */
     public NorrotiaImagePicker onSuccess(OnSuccessResult succ) {
         mOnSuccss = succ;
+        return this;
+    }
+
+    /**
+     * Called when execute() returns without launching the picker, or when the success event
+     * stream reports an error. Unlike onSuccess, this works whether or not subscribe(Action1)
+     * installed a custom action. The existing toasts are still shown.
+     */
+    public NorrotiaImagePicker onFailure(OnFailureResult fail) {
+        mOnFailure = fail;
         return this;
     }
 
@@ -374,19 +394,22 @@
 
     /**
      * Each early return leaves the picker unlaunched and unsubscribed, in this order: no context,
-     * no SD card, no image loader.
+     * no SD card, no image loader. Each one is reported to the OnFailureResult, if set.
      */
     public NorrotiaImagePicker execute() {
         Context context = mConfig.getContext();
         if (context == null) {
+            notifyFailure(FAILURE_NO_CONTEXT, "context is null");
             return this;
         }
         if (!DeviceUtil.existSDCard()) {
             Toast.makeText(context, "没有找到SD卡", Toast.LENGTH_SHORT).show();
+            notifyFailure(FAILURE_NO_SDCARD, "没有找到SD卡");
             return this;
         }
         if (mConfig.getImageLoader() == null) {
             Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+            notifyFailure(FAILURE_NO_IMAGE_LOADER, "图片加载失败");
             return this;
         }
         //注册事件
@@ -402,12 +425,13 @@
         }
 
         Observable<SuccessEvent> mObservable = mRxManager.mRxBus.register(context, EVENT_CHOICE_SUCCESS);
-        // Events are observed on the main thread so the callback can touch the UI; errors are only
-        // printed.
+        // Events are observed on the main thread so the callback can touch the UI; errors are
+        // printed and reported to the OnFailureResult, if set.
         mSuccessSubScription = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(mSuccess, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                notifyFailure(FAILURE_RESULT_ERROR, throwable.getMessage());
             }
         });
 
@@ -428,6 +452,16 @@
         return this;
     }
 
+    /**
+     * Hands a failure reason to the OnFailureResult set through onFailure(); does nothing if none
+     * was set.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (mOnFailure != null) {
+            mOnFailure.onFailure(reason, message);
+        }
+    }
+
     //===============================================
     // 图片选中的监听接口
     //===============================================
@@ -458,6 +492,13 @@
 
     public interface OnSuccessResult {
         void onSuccss(SuccessEvent event);
+    }
+
+    /**
+     * reason is one of the FAILURE_ constants; message may be null for stream errors.
+     */
+    public interface OnFailureResult {
+        void onFailure(int reason, String message);
     }
 
     /**
